The product-by-category screen repeats the same logic in several places. The discount label is worked out by two watchers that are mirror copies of each other. The image is loaded through four identical Glide chains that differ only in which image field they read. The progress spinner is built the same way twice. Keeping the first ten products takes a loop that fetches the product list over and over. Any fix to the discount rule or the image loading has to be made in several spots at once. Please simplify this so each rule lives in one place, with no visible change on screen.

The dialog built in add keeps a percent-off label in step with the MRP and selling-price fields. It does this with two anonymous TextWatcher classes. Their afterTextChanged bodies are the same except for one thing: the field whose text arrives as s is the one parsed from s, and the other field is read from the class field. Both do the same checks and calculation. The other field must not be empty and s must have length above zero. Then both parse, compute off as mrp minus selling, and take the integer percentage. Below 100 that percentage is shown as "N%OFF", and otherwise "0%OFF" is shown. A negative off also gives "0%OFF". Exceptions are swallowed with printStackTrace.

Because the rule is written out twice, any later change to how the discount is shown has to be made twice. Nothing stops the two copies from drifting apart. The existing comment even says the second one is a mirror of the first, which is exactly the kind of thing a single method should express.

I plan to move the rule into one private method that takes the MRP text and the selling text as strings. It sets tv_percent_off only when both are non-empty and both parse. The two guards in the present code are "not equal to the empty string" for the other field and "length above zero" for s. Together they mean "both non-empty", so a length check on each argument matches them exactly. The try/catch moves into the method, so a NumberFormatException from text like "." still leaves the label untouched, just as before.

With the rule in one method, I don't need two watcher classes either. A single TextWatcher instance can read et_mrp and et_selling and pass both texts to the helper. That instance is registered on both fields. Inside afterTextChanged, the edited field's getText() is the same Editable that arrives as s, so reading the field instead of s gives the same string. One small difference is worth thinking through: the watcher now reads both fields from the class fields, not one from s. Those fields are reassigned by each add call. The dialog that owned the older views has been dismissed before the new one is built, so nobody types into the old views. Also, the present code already reads the other field from the class field. In practice this changes nothing.

Two examples of what the label shows. MRP "200" and selling "150" give off 50 and 50 * 100 / 200 = 25.0, cast to 25, so the label reads "25%OFF". That holds today whichever field was typed last, and it holds with the shared watcher. MRP "100" and selling "120" give off -20, so both versions show "0%OFF". With MRP "200" and selling cleared to "", the present selling watcher fails its length check and the MRP watcher would fail its empty check. The new helper fails its selling length check, so the old label stays in both cases.

The image loading in add is the second big repetition. Four else-if branches each build the same Glide request with the same placeholder options and disk cache strategy. Each loads the same prefix plus one image field with spaces replaced by %20. The only thing that varies is which of image1 to image4 is used. I will first choose the first non-null of the four into a local string in the same order, then issue one Glide call guarded by a null check. When all four are null, no request is made and the view keeps what the layout gives it. That is the present outcome, since no branch matches then.

While I am in that block, productPOJOS.get(position) is called about a dozen times. I will take it once into a local ProductPOJO inside the same try. An out-of-range position then throws at that first line and is caught and logged, just as the first get call does today. ProductPOJO is already imported, so no new import is needed. The image fields are probably Strings, since the present code calls replace(" ", "%20") on them and passes the result to load.

The spinner setup in getProductList and addProducts is the same four-line builder followed by show. I will put that in one small method that assigns acProgressFlower and shows it. The callers keep dismissing acProgressFlower as they do now. The field is still the one assigned, so the dismiss calls in the callbacks reach the spinner that was just shown. In addProducts the spinner is still created only inside the network-connected branch and after the URL is built, so the order there does not change.

The first-ten logic in getProductList loops over every product and calls response.body().getProducts() up to twice per pass. It only adds the entries whose index is below 10, and when the list has ten or fewer entries it falls back to addAll. Both paths come down to "copy the first min(10, size) entries". allProductPOJOS already holds the list from the body, so I can add a subList of it from 0 to Math.min(10, size) to productPOJOS. addAll copies the elements, so productPOJOS stays an independent ArrayList. Later changes to it would not write through to allProductPOJOS. If getProducts returned null, the present size() call would throw and be caught with the "Try again" toast. The new size() on allProductPOJOS throws in the same place and is caught the same way.

Take the existing comment's example of 25 products. The present loop leaves indices 0 to 9 in productPOJOS. The new code adds subList(0, 10), which is the same ten products in the same order. With 7 products, the present else-branch adds all 7. The new code adds subList(0, 7), which is again all 7. With exactly 10, the present code takes the else-branch and adds 10. Math.min gives 10 as well.

I considered a different split, with a helper that takes a ProductPOJO and returns its first image. It would serve only the one call site, so a local variable keeps the code easier to read. I also considered keeping two watchers that call the helper with s in different argument slots. That would preserve the literal reading of s, but it keeps a near-duplicate class for no gain. Since the Editable is the same object, the shared watcher is the simpler and equally correct choice.

The comments need care. The "Both watchers share one rule" comment becomes false, so it is reworded for a single shared watcher. The "Mirror of the MRP watcher" comment goes away with the second watcher. The worked example and the notes about 100% and negative discounts move into the helper next to the code they describe. The image comment moves above the selection of the first non-null field. The file header still says the text watchers keep the label in step, which remains true in spirit since one watcher is registered on two fields.

Nothing a caller sees changes. onAdd, add and the adapter callback keep their names and signatures. The toasts keep their texts. The request URLs are built exactly as before, and the dialog still only closes on cancel or a successful save.

A test for this would pin down the discount label for MRP 200 with selling 150, giving "25%OFF". It would check MRP 3 with selling 2, giving "33%OFF", selling above MRP giving "0%OFF", and selling 0 giving "0%OFF". It would also check that clearing either field leaves the previous label alone, and that the label is the same whichever field is typed last. Lists of 7, 10 and 25 products should leave 7, 10 and 10 rows in the adapter. A product with only image3 set should load that image.

@@ -105,11 +105,7 @@
      * the adapter; any failure dismisses the spinner and shows a toast.
      */
     private void getProductList() {
-        acProgressFlower = new ACProgressFlower.Builder(context)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .fadeColor(Color.DKGRAY).build();
-        acProgressFlower.show();
+        showProgress();
 
         // The category id goes into the query string as is, so the path is relative to the base
         // URL that ApiExecutor configures.
@@ -128,16 +124,8 @@
                             allProductPOJOS = response.body().getProducts();
                             // For example, 25 products from the server leave indices 0 to 9 in
                             // productPOJOS, while all 25 stay in allProductPOJOS.
-                            if (response.body().getProducts().size() > 10) {
-                                // show only the first 10 products
-                                for (int i = 0; i < response.body().getProducts().size(); i++) {
-                                    if (i < 10) {
-                                        productPOJOS.add(response.body().getProducts().get(i));
-                                    }
-                                }
-                            } else {
-                                productPOJOS.addAll(response.body().getProducts());
-                            }
+                            // show only the first 10 products
+                            productPOJOS.addAll(allProductPOJOS.subList(0, Math.min(10, allProductPOJOS.size())));
                             // Only reached when the server reports no error, so an error response
                             // leaves any existing adapter untouched.
                             setDataInAdapter();
@@ -174,6 +162,55 @@
     }
 
     /**
+     * Builds and shows the progress spinner, keeping it in acProgressFlower so the request
+     * callbacks can dismiss it.
+     */
+    private void showProgress() {
+        acProgressFlower = new ACProgressFlower.Builder(context)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        acProgressFlower.show();
+    }
+
+    /**
+     * Recomputes the discount label from the two price texts. The label is recomputed only when
+     * both hold text, so clearing either field leaves the last label showing; text such as "."
+     * fails to parse and the NumberFormatException is caught, leaving the label unchanged.
+     */
+    private void updateDiscountLabel(String mrpText, String sellingText) {
+        try {
+            if (mrpText.length() > 0 && sellingText.length() > 0) {
+                double mrp_double = Double.parseDouble(mrpText);
+                double selling_double = Double.parseDouble(sellingText);
+
+                // Worked example: MRP 200 and selling 150 give off 50, then 50 *
+                // 100 / 200 = 25.0, shown as "25%OFF"; MRP 3 and selling 2 give
+                // 33.33, cast down to 33.
+                double off = mrp_double - selling_double;
+                if (off >= 0) {
+                    double discount_in_percentage = (off * 100) / mrp_double;
+                    int off_percent = (int) discount_in_percentage;
+                    // A value of 100 or more, as with a selling price of 0, is
+                    // shown as "0%OFF".
+                    if (off_percent < 100) {
+                        tv_percent_off.setText(off_percent + "%OFF");
+                    } else {
+                        tv_percent_off.setText("0%OFF");
+                    }
+
+                } else {
+                    // A selling price above the MRP makes off negative, so no
+                    // discount is shown.
+                    tv_percent_off.setText("0%OFF");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point from the adapter; any exception while building the dialog is logged rather than
      * thrown back to the adapter.
      */
@@ -221,8 +258,9 @@
         dialog.show();
 
         try {
-            UtilityFunction.checkTextViewSetValue(productPOJOS.get(position).brand_name + " " + productPOJOS.get(position).productName, tv_productName);
-            UtilityFunction.checkTextViewSetValue(productPOJOS.get(position).unit, tv_product_unit);
+            ProductPOJO product = productPOJOS.get(position);
+            UtilityFunction.checkTextViewSetValue(product.brand_name + " " + product.productName, tv_productName);
+            UtilityFunction.checkTextViewSetValue(product.unit, tv_product_unit);
             // New entries start as available, and saving sends "Available" unless the seller
             // unticks the box.
             ch_availablity.setChecked(true);
@@ -234,35 +272,30 @@
 
             // Uses the first non-null image of image1 to image4; spaces in the path become %20 so
             // the URL stays valid. With no image at all, the view keeps whatever the layout sets.
-            if (productPOJOS.get(position).image1 != null) {
+            String image = null;
+            if (product.image1 != null) {
+                image = product.image1;
+            } else if (product.image2 != null) {
+                image = product.image2;
+            } else if (product.image3 != null) {
+                image = product.image3;
+            } else if (product.image4 != null) {
+                image = product.image4;
+            }
+            if (image != null) {
                 Glide.with(context).setDefaultRequestOptions(options)
-                        .load("https://shop.example/" + productPOJOS.get(position).image1.replace(" ", "%20"))
+                        .load("https://shop.example/" + image.replace(" ", "%20"))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv_product);
-            } else if (productPOJOS.get(position).image2 != null) {
-                Glide.with(context).setDefaultRequestOptions(options)
-                        .load("https://shop.example/" + productPOJOS.get(position).image2.replace(" ", "%20"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_product);
-            } else if (productPOJOS.get(position).image3 != null) {
-                Glide.with(context).setDefaultRequestOptions(options)
-                        .load("https://shop.example/" + productPOJOS.get(position).image3.replace(" ", "%20"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_product);
-            } else if (productPOJOS.get(position).image4 != null) {
-                Glide.with(context).setDefaultRequestOptions(options)
-                        .load("https://shop.example/" + productPOJOS.get(position).image4.replace(" ", "%20"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_product);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // Both watchers share one rule: the label is recomputed only when both fields hold
-            // text, so clearing either field leaves the last label showing.
-            et_mrp.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both fields and always reads both of them, so editing either
+            // field gives the same label.
+            TextWatcher discountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,87 +308,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    try {
-                        if (!(et_selling.getText().toString().equals(""))) {
-                            if (s.toString().length() > 0) {
-                                // Text such as "." fails to parse; the NumberFormatException is
-                                // caught and the label stays unchanged.
-                                double mrp_double = Double.parseDouble(s.toString());
-                                double selling_double = Double.parseDouble(et_selling.getText().toString());
-
-                                // Worked example: MRP 200 and selling 150 give off 50, then 50 *
-                                // 100 / 200 = 25.0, shown as "25%OFF"; MRP 3 and selling 2 give
-                                // 33.33, cast down to 33.
-                                double off = mrp_double - selling_double;
-                                if (off >= 0) {
-                                    double discount_in_percentage = (off * 100) / mrp_double;
-                                    int off_percent = (int) discount_in_percentage;
-                                    // A value of 100 or more, as with a selling price of 0, is
-                                    // shown as "0%OFF".
-                                    if (off_percent < 100) {
-                                        tv_percent_off.setText(off_percent + "%OFF");
-                                    } else {
-                                        tv_percent_off.setText("0%OFF");
-                                    }
-
-                                } else {
-                                    // A selling price above the MRP makes off negative, so no
-                                    // discount is shown.
-                                    tv_percent_off.setText("0%OFF");
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            // Mirror of the MRP watcher with the roles of the two fields swapped, so editing
-            // either field gives the same label.
-            et_selling.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    try {
-                        if (!(et_mrp.getText().toString().equals(""))) {
-                            if (s.toString().length() > 0) {
-                                double selling_double = Double.parseDouble(s.toString());
-                                double mrp_double = Double.parseDouble(et_mrp.getText().toString());
-
-                                double off = mrp_double - selling_double;
-                                if (off >= 0) {
-                                    double discount_in_percentage = (off * 100) / mrp_double;
-                                    int off_percent = (int) discount_in_percentage;
-                                    if (off_percent < 100) {
-                                        tv_percent_off.setText(off_percent + "%OFF");
-                                    } else {
-                                        tv_percent_off.setText("0%OFF");
-                                    }
-
-                                } else {
-                                    tv_percent_off.setText("0%OFF");
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    updateDiscountLabel(et_mrp.getText().toString(), et_selling.getText().toString());
+                }
+            };
+            et_mrp.addTextChangedListener(discountWatcher);
+            et_selling.addTextChangedListener(discountWatcher);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,11 +363,7 @@
             // All values are appended to the query string as typed; the user id comes from the
             // saved "userId" preference, and position must still be valid in productPOJOS.
             String url = "api/product-add?user-id=" + PrefManager.getString(context, "userId") + "&product_id=" + productPOJOS.get(position).productId + "&mrp=" + mrp + "&selling_price=" + seling_price + "&status=" + available;
-            acProgressFlower = new ACProgressFlower.Builder(context)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            acProgressFlower.show();
+            showProgress();
             ApiExecutor.getApiService().addProducts(url).enqueue(new Callback<ShopRegResponse>() {
                 @Override
                 public void onResponse(Call<ShopRegResponse> call, Response<ShopRegResponse> response) {
